The contract history model carries a start and an end time for each contract, but it offers no way to tell whether a contract is running, finished or not yet begun at a given moment. A missing time decodes to 0, so a plain comparison makes a contract without an end date look long expired. Each contract should report where a given moment falls in its term and how much time is left, treating 0 as absent. A page should support selecting and counting its contracts that way and finding those about to end. Decoding and existing fields must stay unchanged.

The Data rows hold contractStartTime and contractEndTime as plain Long values with a default of 0. Nothing beside those fields says what 0 means, and nothing in the model relates the two times to the current moment. Any screen that wants to show whether a contract still runs must therefore compare raw numbers itself, and it must already know that 0 is the decoding default and not a date.

That default is the real trap. Take a row with contractStartTime 1000 and no contractEndTime in the response. The end time decodes to 0, and the obvious check at time 1500, whether contractEndTime is less than the current time, is true because 0 is below 1500. The contract appears finished although the server only left out an end. The same check on a row that has neither time also yields "finished", when the honest answer is that nothing is known.

I want the rule to sit next to the fields whose defaults create the ambiguity. Making the two fields nullable would express absence more directly, but it would change their types for everything that reads them. HistoryContractActivity binds Data rows in its adapter and HistoryContractUiState keeps a list of them, so that is a real cost. Keeping Long with 0, saying so at each field, and interpreting it in one function gives the same clarity without disturbing those readers.

I also considered basing the answer on contractStatus, which is declared right after contractStartTime. It is an Int, and the model does not say what its values stand for, so mapping it would mean guessing at the server's codes. The two times can be compared without such a guess. The new result therefore describes only the term, and its documentation says that it does not interpret contractStatus.

The result needs four values. A moment can be before the start, within the term or after the end, and sometimes the row does not allow a judgement. I use UNKNOWN for that last case, which covers a row with neither time and a row whose end lies before its start. A boolean would force those rows into "running" or "finished", which is the mistake I want to avoid. When only one time is present, I leave the other side open: the row with start 1000 and no end gives IN_TERM at 1500, and NOT_STARTED at 999.

Both bounds belong to the term. For a contract from 1000 to 2000, the moment 1000 and the moment 2000 are both IN_TERM, 2001 is ENDED, and the time left at 2000 is 0. The time left is null whenever the moment is outside the term or the contract has no end, so callers cannot mistake a missing end for zero time left. The server may send the end as the start of the last day, in which case that day would count as over too early; this still has to be checked against real data before a screen relies on it.

The functions take the moment as a parameter and do not read the clock. That keeps the model a plain description of data and makes every case testable with small numbers. It also avoids fixing a unit: the values are probably epoch milliseconds, but the comparisons only require that the argument uses the same unit as the contract times, and the documentation states this.

PageInfo is the natural home for questions about several contracts, since it owns dataList. It gains a selection by term state, a count for every state, and a list of contracts that end within a given span, soonest first. The count contains an entry for each state even when it is 0, so a reader never has to handle a missing key. These queries see only the rows in dataList and not the whole history, and total defaults to 1 even when the list is empty, so the PageInfo comment has to warn against comparing the counts with total.

The JSON handling must not move. Everything I add is a function or an enum that no serialized property uses, and the constructors keep their parameters, order and defaults. An existing response therefore decodes as before, and equality and copying of rows still rest on the same constructor properties. Code that builds or reads these classes compiles without change.

Tests should pin the boundaries 999, 1000, 2000 and 2001 for the 1000 to 2000 contract, then each single missing time, both times missing, and an end before its start. For the page, an empty dataList should give four zero counts. A list with ends 2000 and 1800, queried at 1500 with a span of 400, should return only the second row, because 500 exceeds the span and 300 does not. A span of 500 should return both, with the end 1800 first. A decoding test for an empty object is worth having too, since it shows that the new members ask nothing of the JSON.

@@ -17,17 +17,31 @@
     val pageInfo: PageInfo = PageInfo(),
 ) {
     /**
+     * Where a moment falls in a contract's term. It is derived from contractStartTime and
+     * contractEndTime alone: it is not part of the JSON and does not interpret contractStatus.
+     */
+    enum class TermState {
+        /** The row has neither time, or its end lies before its start. */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_TERM,
+        ENDED,
+    }
+
+    /**
      * updateTime here is a Long, while Info.updateTime is a String, so the two decode from
      * different JSON types.
      */
     @Serializable
     data class Data(
         val account: String = "",
+        // 0 means the response gave no end time.
         val contractEndTime: Long = 0,
         val contractId: String = "",
         val contractPartner: String = "",
         val contractSignType: String = "",
         val contractSignWay: Int = 0,
+        // 0 means the response gave no start time.
         val contractStartTime: Long = 0,
         val contractStatus: Int = 0,
         val contractUrl: String = "",
@@ -47,7 +61,34 @@
         val updateTime: Long = 0,
         val userId: String = "",
         val userType: Int = 0,
-    )
+    ) {
+        /**
+         * time must use the same unit as the contract times. Both bounds belong to the term, and
+         * a single missing bound leaves that side of the term open.
+         */
+        fun termStateAt(time: Long): TermState {
+            val hasStart = contractStartTime > 0
+            val hasEnd = contractEndTime > 0
+            return when {
+                !hasStart && !hasEnd -> TermState.UNKNOWN
+                hasStart && hasEnd && contractEndTime < contractStartTime -> TermState.UNKNOWN
+                hasStart && time < contractStartTime -> TermState.NOT_STARTED
+                hasEnd && time > contractEndTime -> TermState.ENDED
+                else -> TermState.IN_TERM
+            }
+        }
+
+        /**
+         * Time left until contractEndTime, or null when time is outside the term or the contract
+         * has no end time.
+         */
+        fun remainingTermAt(time: Long): Long? =
+            if (contractEndTime > 0 && termStateAt(time) == TermState.IN_TERM) {
+                contractEndTime - time
+            } else {
+                null
+            }
+    }
 
     @Serializable
     data class Info(
@@ -81,6 +122,8 @@
     /**
      * total defaults to 1 while the other counts default to 0, so a response without total reports
      * total 1 even when dataList is empty.
+     *
+     * The term queries cover only the rows in dataList, so their counts need not add up to total.
      */
     @Serializable
     data class PageInfo(
@@ -88,5 +131,21 @@
         val pageNum: Int = 0,
         val pageSize: Int = 0,
         val total: Int = 1,
-    )
+    ) {
+        fun contractsInState(state: TermState, time: Long): List<Data> =
+            dataList.filter { it.termStateAt(time) == state }
+
+        /** Has an entry for every TermState, 0 included. */
+        fun countByTermState(time: Long): Map<TermState, Int> {
+            val counts = dataList.groupingBy { it.termStateAt(time) }.eachCount()
+            return TermState.values().associateWith { counts[it] ?: 0 }
+        }
+
+        /** Contracts in term at time that end at most span later, soonest end first. */
+        fun contractsEndingWithin(span: Long, time: Long): List<Data> =
+            dataList.filter { contract ->
+                val remaining = contract.remainingTermAt(time)
+                remaining != null && remaining <= span
+            }.sortedBy { it.contractEndTime }
+    }
 }
